While the search results screen waits for the next or previous page, it shows a spinner and blocks every touch on the window. Only the router's items callback or its no-results callback lifts that state. If the router never answers, the whole app stays frozen with no way out. Pressing back during a load can also leave the activity's window blocked for good. The load should have a time limit, twenty seconds by default and settable through the fragment's arguments (zero turns it off). After that the screen becomes usable again.

Today the two page buttons each put the fragment into a loading state. They make the spinner visible, set FLAG_NOT_TOUCHABLE on the activity's window, and ask ResourceTypeRouter for items with the fragment as the ItemsCallback. Only onItemsLoaded and onNoResults undo that state. The comment in loadNextPage says it outright: every fetch must end in one of those callbacks or the screen stays frozen. Nothing in the fragment enforces it. A router call that fails quietly, a dropped network request, or a callback path that forgets to report back leaves the whole window ignoring touches. The back key still works, because FLAG_NOT_TOUCHABLE covers touches only, but nothing on screen responds.

That back key makes things worse. If the user backs out while a load is pending, the fragment's view is torn down and the fragment probably detaches. When the router answers later, setInputBlocked finds getActivity() null and returns without clearing the flag. The activity then stays untouchable for whatever screen is on top, and no callback will ever come to fix it.

There is also an ordering problem in loadPreviousPage. It calls ResourceTypeRouter.refreshItems(this) first and only then setInputBlocked(true). If the router answers synchronously, for example from results it already holds, onItemsLoaded runs inside refreshItems and lifts the block. Then the block is set again after the call returns, with no callback left to undo it. I cannot tell from here whether the router ever answers synchronously, but loadNextPage already blocks before fetching, and the previous page should work the same way.

What I want is a watchdog on the loading state. When a load starts, a delayed Runnable is posted on a Handler bound to the main Looper. Both callbacks cancel it. If it fires first, it hides the spinner, lifts the touch block and rebuilds the list from whatever the router currently holds. Using Handler and Looper keeps this inside the Android SDK the fragment already depends on, and the Runnable runs on the main thread, where touching the views and the window is safe.

I considered making the router responsible for a timeout. The router is shared and the loading state belongs to this screen: the spinner, the window flag and the list are all here. So the limit lives here. I also considered only reordering loadPreviousPage. That fixes the synchronous case but does nothing about a router that never calls back, or about leaving the screen mid-load.

The limit should be an option, not a hard-coded constant. SearchFragment creates the fragment with the plain constructor and no arguments, so the default must be sensible on its own: twenty seconds. A caller that wants something else can use a new static factory that puts a long under a public argument key. A value of zero or less disables the watchdog and brings back today's behaviour, where only the callbacks end a load. The no-argument constructor stays, so the existing call site compiles unchanged and gets the default.

To keep the three exit paths consistent, I pull the loading logic into a pair of private methods. One starts the load: it sets a loading flag, shows the spinner, blocks input, cancels any earlier timeout and posts a new one if the limit is positive. The other finishes it: it clears the flag, cancels the timeout, hides the spinner and lifts the block. Both page methods call the start method before asking the router, which also fixes the ordering in loadPreviousPage. A synchronous answer now lands after the state is in place and ends it cleanly. onItemsLoaded and onNoResults call the finish method where they used to hide the spinner and unblock by hand. onNoResults keeps its order: undo loading, show the dialog if attached, refresh the list.

The timeout handler checks the loading flag first. If a callback already finished the load and the cancel lost a race in the message queue, it does nothing. Otherwise it finishes the load and, while the fragment still has a view, calls refreshResults. I deliberately show no dialog on timeout. The only message string the fragment uses says there are no results, which would be false here, and the goal is simply to give the screen back.

For leaving the screen, I override onDestroyView. If a load is still pending, it finishes it there. At that point the fragment is still attached, so getActivity() returns the activity and the window flag really gets cleared. It also cancels the Runnable unconditionally, so no timeout fires against a dead view. I chose onDestroyView over onDetach because the view-scoped spinner and list are still valid at that point and the activity is certainly reachable.

A late answer after a timeout is the main edge case. onItemsLoaded still runs refreshResults and then the finish method. That rebuilds the list with the new results and harmlessly hides an already hidden spinner and clears an already cleared flag. The user who waited too long still sees the page when it arrives. Because the router is always handed the same callback object, a late answer from one load cannot be told apart from another. If the user presses next again after a timeout, the first answer may end the second load's spinner early. I accept this: the list still ends up showing the router's current results.

One more case: a late callback after the view is destroyed, in a fragment instance that is still attached. It would clear the window flag even if some other screen had set it. In practice only this fragment sets FLAG_NOT_TOUCHABLE, probably, so that is acceptable and matches what the callbacks already do today.

For concrete values, take a router that never answers a next-page fetch. Today the spinner stays visible and the window stays untouchable indefinitely. With the new lines and no arguments, the Runnable fires after 20000 milliseconds, the spinner goes away, touches work again and the list shows the router's current results. With newInstance(5000) this happens after five seconds, and with newInstance(0) nothing is posted, so the screen waits for the callback as it does now. Now take a previous-page refresh whose answer comes synchronously. Today the block ends up set after onItemsLoaded has cleared it, so the screen freezes. With the new order, the block is set first and then cleared by the callback, and the timeout is cancelled.

Tests should pin down several things. Each callback cancels the pending timeout, so no stray refresh happens later. The timeout lifts the flag and hides the spinner when no callback arrives. A limit of zero posts nothing. Destroying the view mid-load clears the window flag. A synchronous callback from the router leaves the window touchable for both buttons. I also update the class comment and the comments in both page methods so they describe the third way a load can end.

@@ -2,8 +2,10 @@
  * Shows the current search results from ResourceTypeRouter in a list with previous and next
  * buttons. Each button shows the spinner, blocks touches on the whole window, and asks the router
  * for items with this fragment as the ItemsCallback. onItemsLoaded or onNoResults then hides the
- * spinner, lifts the block and rebuilds the adapter from the router's results. Tapping a result
- * that has a URL opens it in a WebPageFragment.
+ * spinner, lifts the block and rebuilds the adapter from the router's results. If neither arrives
+ * within a time limit (twenty seconds unless the fragment's arguments set another, zero or less
+ * for none), the spinner and block are lifted anyway. Tapping a result that has a URL opens it in
+ * a WebPageFragment.
  */
 package ui.search;
 
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,41 @@
     private RecyclerView resultsList;
     private ResultsAdapter.ResultClickListener resultListener;
 
+    /**
+     * Argument key for how long a page load may stay pending, in milliseconds, before the spinner
+     * and the touch block are lifted anyway. Zero or less turns the limit off.
+     */
+    public static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private boolean loading = false;
+
     public InternalSearchFragment() {
+    }
+
+    /**
+     * Creates the fragment with its own limit on how long a page load may block the screen.
+     */
+    public static InternalSearchFragment newInstance(long loadTimeoutMs) {
+        InternalSearchFragment fragment = new InternalSearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getLoadTimeoutMs() {
+        Bundle args = getArguments();
+        if(args == null)
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        return args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -61,22 +99,57 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
-    private void loadNextPage()
-    {
-        // The spinner and the touch block are both undone in onItemsLoaded or onNoResults, so
-        // every fetch must end in one of those callbacks or the screen stays frozen.
+    /**
+     * Shows the spinner, blocks touches and, when a limit is set, arms the timeout. This runs
+     * before the router is asked for items, so a callback that arrives straight away finds the
+     * loading state already in place and can undo it.
+     */
+    private void startLoading()
+    {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         setInputBlocked(true);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        final long timeoutMs = getLoadTimeoutMs();
+        if(timeoutMs > 0)
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+    }
+
+    private void finishLoading()
+    {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        setInputBlocked(false);
+    }
+
+    /**
+     * The router has not answered in time. The loading state is lifted so the screen is usable
+     * again and the list shows what the router holds; a late answer still rebuilds it.
+     */
+    private void onLoadTimedOut()
+    {
+        if(!loading)
+            return;
+        finishLoading();
+        if(getView() != null)
+            refreshResults();
+    }
+
+    private void loadNextPage()
+    {
+        // The spinner and the touch block are both undone in onItemsLoaded or onNoResults, or by
+        // the timeout if neither arrives within the limit.
+        startLoading();
         ResourceTypeRouter.fetchItems(this);
     }
 
     private void loadPreviousPage()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        // Asks the router to refresh instead of fetching; the same callbacks end the loading
-        // state.
+        // Asks the router to refresh instead of fetching; the same callbacks, or the timeout, end
+        // the loading state.
+        startLoading();
         ResourceTypeRouter.refreshItems(this);
-        setInputBlocked(true);
     }
 
     /**
@@ -111,8 +184,7 @@
     public void onItemsLoaded()
     {
         refreshResults();
-        progressBar.setVisibility(View.GONE);
-        setInputBlocked(false);
+        finishLoading();
     }
 
     @Override
@@ -178,13 +250,24 @@
     @Override
     public void onNoResults(String text)
     {
-        progressBar.setVisibility(View.GONE);
-        setInputBlocked(false);
+        finishLoading();
         if(getActivity() != null)
             ((MainActivity)getActivity()).showMessageDialog("", getActivity().getString(R.string.SEARCH_RESULTS_NO_RESULTS));
         refreshResults();
     }
 
+    /**
+     * A load still pending when the view goes away would otherwise leave the window blocked, since
+     * the block can only be lifted while attached. The timeout is cancelled here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        if(loading)
+            finishLoading();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
